The hotel search test waits for its results by repeatedly reading the text of the whole window. Each round of that wait walks the toolbar, the search field and the pre-search panel as well as the results. The scan also accepts a name from any of those places. It stops on a single hotel name and only then checks for the other one.

The waits should look only at the panel each check is about. They should end as soon as everything expected is there. A search with a typed term should also be shown to replace the pre-search panel. That keeps the polling cheap and stops the pre-search content from passing the check.

Both waits in the first test go through HotelListTest.waitFor with the decor view of the search activity as the root. That view is the top of the window, so every poll collects the text of every view on the screen. This includes the field holding the term, the pre-search panel and the result panel. The wait is the one loop in this test that runs many times, and each round does work for the whole window. Only one panel is relevant to each check.

The breadth of the scan also weakens the checks. The first wait only needs to know that the pre-search content has arrived, and "草坪婚礼" is expected in ll_pre. The second wait, after typing "海景", waits for "滨江会馆" anywhere in the window. If the pre-search panel ever lists that hotel, for example as a recommendation, the wait returns at once. The assertTrue that follows also searches the whole window's text, so it passes too if "海景大酒店" is listed there as well. The test would then claim the search found hotels when nothing was searched. Narrowing the scan makes it cheaper and also makes it mean what the test says.

The second wait has a smaller flaw. It waits for "滨江会馆" alone and then asserts that both "海景大酒店" and "滨江会馆" are present. If the first of those arrives in a later layout pass than the second, the wait has already returned. The assertion then fails even though the results were about to be complete. A wait that ends only when every expected text is present avoids this, and it still ends as soon as that is true.

One option is simply to pass the panel views to HotelListTest.waitFor instead of the decor view. That helper is shared with another test, and its loop probably collects texts in its own way. I would rather not change its contract or depend on details of it that this test cannot pin down. It also takes one expected text, not several.

So I am writing a small local helper, waitForIn, that takes a panel and any number of expected texts. Each round does three things. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the blank-term check already makes. It then refills a single reused StringBuilder with the texts under the panel. It returns as soon as every expected text is in that buffer. Otherwise it sleeps for ten milliseconds and tries again until about five seconds have passed. After that it throws an AssertionError naming the expected texts and the texts it last saw.

The deadline uses System.nanoTime because Robolectric fakes SystemClock. The fake clock would not move while the loop waits for the stub server's responses on a background thread. The five seconds match the "about five seconds" the existing comment already promises for the result wait.

The collection walks the view tree from the panel. It appends the text of each TextView, which also covers the EditText subclass, and it descends into each ViewGroup. It skips any view that is not VISIBLE, including the panel itself. This is deliberate. While ll_search_result is still GONE, its texts do not count, so the wait cannot end on stale or placeholder rows in a hidden panel. It ends only once the panel is shown and filled. The blank-term check already treats GONE as "no results", so the wait uses the same notion of visibility.

With both waits on panels, the root variable is no longer needed, and I drop it. The first wait becomes waitForIn on ll_pre with "草坪婚礼". It still guarantees that the field exists and the screen has loaded before the term is typed. The second becomes waitForIn on ll_search_result with both hotel names.

I keep the existing assertTrue on the returned texts. It now reads the result panel's texts, which is stricter than the window's texts. I also add one assertion that ll_pre is GONE once results show. This is the mirror of the blank-term case, where ll_pre stays VISIBLE and ll_search_result stays GONE. Together the two cases pin down that a real search swaps the panels and a blank one does not.

Here is how the two versions differ on examples. Suppose the pre-search panel lists "滨江会馆" and the search for "海景" is still in flight. Today the wait returns at once on that row. The assertTrue passes only if "海景大酒店" is somewhere on screen too, and fails otherwise even though the search had not finished. Under the new lines, the texts of a GONE result panel count as empty, so the loop keeps polling. It returns once the visible result panel holds both names, and the new assertion then sees ll_pre GONE. Now suppose the results arrive with "滨江会馆" laid out first. Today the wait returns and the combined assertion can fail. Under the new lines the loop keeps going until "海景大酒店" is present too.

The file needs a few new imports: ViewGroup and TextView for the walk, and Arrays and TimeUnit for the failure message and the deadline. All of these are the Android framework or the Java standard library. The header comment says waitFor is borrowed from HotelListTest and says nothing about which panel each wait looks in. I am rewriting it to say that the first test waits inside the pre-search and result panels, and that waitForIn polls only the panel a check is about.

The second test is unchanged. It reads the posted OnHomeSearch right after onEditorAction because delivery is synchronous, and it never waits, so it has no polling cost. The @After stop of ApiStandIn and the per-test start of the stand-in also stay as they are. Nothing here is used by other files. HotelListTest.waitFor keeps its signature, and this class simply stops calling it.

@@ -1,10 +1,11 @@
 /*
  * Contains two tests that share ApiStandIn, which @After stops. The first opens
- * HotelSearchListActivity, waits for its pre-search content, and checks that a term of only spaces
- * keeps the pre-search panel showing with no results; it then checks that a typed term lists the
- * matching hotels. The second opens HomeSearchActivity on the plan tab, registers HomeSearches on
- * the default EventBus, and checks that the search posted from that tab's field carries the plan
- * tab type. waitFor is borrowed from HotelListTest.
+ * HotelSearchListActivity, waits for its pre-search content in the pre-search panel, and checks
+ * that a term of only spaces keeps the pre-search panel showing with no results; it then checks
+ * that a typed term lists the matching hotels in the result panel and hides the pre-search panel.
+ * The second opens HomeSearchActivity on the plan tab, registers HomeSearches on the default
+ * EventBus, and checks that the search posted from that tab's field carries the plan tab type.
+ * waitForIn polls only the panel a check is about.
  */
 package com.peltebex.weddinglightning.hotel;
 
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.eventbus.OnHomeSearch;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiStandIn;
 
@@ -56,9 +62,9 @@
     public void aBlankTermSearchesNothingAndATypedTermListsItsHotels() throws Exception {
         api = ApiStandIn.start();
         Activity search = Robolectric.buildActivity(HotelSearchListActivity.class).setup().get();
-        View root = search.getWindow().getDecorView();
-        // Waits until the pre-search content shows, so the field exists and the screen has loaded.
-        HotelListTest.waitFor(root, "草坪婚礼");
+        // Waits until the pre-search content shows in its panel, so the field exists and the
+        // screen has loaded.
+        waitForIn(search.findViewById(R.id.ll_pre), "草坪婚礼");
         EditText term = search.findViewById(R.id.et_text);
 
         // A term made only of spaces is searched; afterwards the pre-search panel must still be
@@ -71,9 +77,58 @@
 
         term.setText("海景");
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits up to about five seconds for the second expected hotel, then checks both.
-        String texts = HotelListTest.waitFor(root, "滨江会馆");
+        // Waits up to about five seconds for both expected hotels to show in the result panel.
+        String texts = waitForIn(search.findViewById(R.id.ll_search_result), "海景大酒店", "滨江会馆");
         assertTrue(texts, texts.contains("海景大酒店") && texts.contains("滨江会馆"));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_pre).getVisibility());
+    }
+
+    /**
+     * Polls only the given panel until every expected text shows in it, idling the main looper
+     * before each round so posted results are applied, and returns the panel's texts joined by
+     * newlines. Views that are not visible, the panel included, contribute no text. Fails after
+     * about five seconds with the texts last seen.
+     */
+    static String waitForIn(View panel, String... expected) throws InterruptedException {
+        // SystemClock is faked under Robolectric, so the deadline uses the real clock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        StringBuilder texts = new StringBuilder();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.setLength(0);
+            collectTexts(panel, texts);
+            if (containsAll(texts, expected)) {
+                return texts.toString();
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(
+                        "Waited for " + Arrays.toString(expected) + " in: " + texts);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static boolean containsAll(StringBuilder texts, String... expected) {
+        for (String text : expected) {
+            if (texts.indexOf(text) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps the home search that the search screen hands to the home page. */
